The collections screen always opens on the post collections tab. Other parts of the app that send the user here, for example to look at saved articles, cannot land them on the right tab, so the user has to swipe over every time. Callers should be able to ask for the tab the screen opens on. Asking for nothing, as the Mine menu does today, must still open on post collections. A request for a tab that does not exist should fall back to the first tab rather than crash or show a blank page.

Right now initPager calls tagTitle.setInitCurrentItem(0) just before logging the statistics event, and a comment says the screen opens on the first tab, post collections. Nothing in onCreate looks at the launching Intent, so whoever starts the activity has no say in which of the three pages is shown first. The only way to reach the articles or the third list is to open the screen and swipe.

What is missing is a way for the caller to express that choice. The simplest route on Android is an int extra on the Intent. The activity reads it in onCreate and passes it on to the pager setup. The Mine menu builds a plain Intent for this class with no extras. It has to keep working, so the extra is optional and defaults to the post tab, which is exactly today's behaviour.

I also want the tab positions to have names, because callers otherwise have to hard-code 0, 1 and 2 and know that they follow the order of the fragments.add calls in initFragments. I add public constants for the three positions and for the extra key. Callers must use that key by name, so it becomes part of the class's public surface. The comment on the constants states that they follow the order in initFragments. If someone reorders the fragments later, they will see that the constants have to move with them.

I considered having initPager read the Intent itself. I prefer to resolve the tab in a small helper called from onCreate and pass the result into initPager as a parameter. initPager then stays about wiring the pager and strip, and the choice of starting tab sits in one place that is easy to read. The header comment's description of onCreate running initViews, initFragments, then initPager stays true. The helper also has to run after initFragments, because it checks the value against fragments.size().

That range check is the main edge case. getPageTitle indexes titles by position, and the adapter count is fragments.size(). A caller passing 3 or -1 would ask the pager for a page that does not exist. What setInitCurrentItem does with such a value depends on PagerTagTitle and is probably not safe. Anything below 0 or at or above fragments.size() therefore falls back to the post tab. I do not clamp to the nearest end, because a bad value is a caller mistake, and the documented default is a more predictable answer than the last tab.

Some examples. With no extra, as from the Mine menu, getIntExtra returns the post default of 0. The pager opens on post collections, the same as the current setInitCurrentItem(0). With the extra set to 1, the current code still opens on tab 0, while the new code passes 1 and the screen opens on article collections. With the extra set to 5, the check fails because 5 is not below the size of 3, so the value becomes 0 and the screen opens on posts, not on a missing page.

I pass the resolved value straight to tagTitle.setInitCurrentItem, which is probably what moves both the strip highlight and the pager to that item. The callback installed through setOnScrollTitlePageChangeListener may or may not fire for that first selection. Whether CollectPageChangeListener relies on a page-change event for tab 0 still has to be checked. The "my_collection" statistics event is still logged once in initPager regardless of the tab. The comment above setInitCurrentItem needs rewording, since the first tab is no longer fixed.

A test should start the activity with no extra and assert that the current item is 0. It should start it with the extra set to each of the article and third-list positions and assert that the pager shows that item. It should also pass an out-of-range value such as 5 or -1 and assert that the screen shows item 0 without throwing.

@@ -28,6 +28,13 @@
 
 public class MyCollectActivity extends BaseActivity{
 
+	/** Tab positions, in the order the fragments are added in initFragments. */
+	public static final int TAB_POST = 0;
+	public static final int TAB_READ = 1;
+	public static final int TAB_ACTIVITY_LIST = 2;
+	/** Optional int extra choosing the tab the screen opens on; defaults to TAB_POST. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
 	PagerTagTitle tagTitle;
 	ViewPager viewPager;
@@ -49,7 +56,19 @@
 		autoStatistics = false;
 		initViews();
 		initFragments();
-		initPager();
+		initPager(resolveInitialTab());
+	}
+
+	/**
+	 * Reads the tab the caller asked for. Anything outside the built fragments falls back to the
+	 * first tab, post collections.
+	 */
+	private int resolveInitialTab(){
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POST);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_POST;
+		}
+		return tab;
 	}
 
 	private void initFragments(){
@@ -73,7 +92,7 @@
 		});
 	}
 
-	private void initPager(){
+	private void initPager(int initialTab){
 		titleView.setText(getString(R.string.myCollectTitle));
 		pagerAdapter = new MyCollectPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -83,8 +102,9 @@
 		tagTitle.setTitles(titles);
 		tagTitle.setViewPager(viewPager);
 		tagTitle.setOnScrollTitlePageChangeListener(new CollectPageChangeListener(this));
-		// The screen opens on the first tab, post collections.
-		tagTitle.setInitCurrentItem(0);
+		// The screen opens on the tab resolved in onCreate: post collections unless the caller
+		// asked for another one.
+		tagTitle.setInitCurrentItem(initialTab);
 		StatisticsUtil.onEvent(this, "my_collection");
 	}
 
